The identity scan step starts the Netverify scan activity right after asking the SDK to initiate. It does not wait for the initiation to report success. If initiation fails, the error is only logged. The SDK's hint about whether a retry could help is ignored, and the funnel never learns that the step cannot work.

The step should start the scan only once the SDK has initiated and the camera permissions are granted, whichever happens last. It should retry initiation a bounded number of times when the SDK says a retry may help. Otherwise it should tell the user and close the funnel.

Today show calls initializeNetverifySDK. That method creates the SDK, applies the country, document types, camera and theme, and then calls netverifySDK.initiate with an anonymous NetverifyInitiateCallback. Both callback methods only write a log line. Immediately afterwards show either requests the missing permissions or calls startVerification. When the permissions are already granted, startVerification runs synchronously after initiate returns and launches netverifySDK.getIntent(). Initiation is asynchronous, so the scan activity is started before the SDK has confirmed it is ready. The comment in show claims the SDK is "ready" for startVerification, but that is only true of the object existing, not of it being initiated.

The failure path is the bigger gap. onNetverifyInitiateError receives a scanReference, an errorMessage and a retry flag. The code logs the first two and drops the flag. Nothing closes the funnel and nothing tells the user. The step either sits there or has already launched an activity on an SDK that failed to come up. The step's whole job is to produce a scan or end the funnel, and a failed initiation does neither.

What I want is to have two readiness conditions instead of one: the SDK has reported onNetverifyInitiateSuccess, and the required permissions are granted. The scan launches when both hold, exactly once per initialized SDK. They can complete in either order. Permissions may already be granted when show runs. The permission dialog may come back before or after initiation finishes. In principle the success callback might even fire synchronously inside initiate. So I keep three booleans: m_sdkInitialized, m_permissionsGranted and m_verificationStarted. A single gate, startVerificationIfReady, checks all three plus netverifySDK being non-null before it calls startVerification. Each event that could complete readiness calls that gate. The initiate success callback calls it, show calls it when permissions are already there, and onRequestPermissionsResult calls it on a grant. The m_verificationStarted flag keeps a second event from launching the scan activity twice.

One alternative the code hints at is to move the permission check into onNetverifyInitiateSuccess, making everything strictly sequential. I prefer running the two in parallel. The permission dialog and SDK initiation both take user-visible time, and serializing them only lengthens the wait. The flags are cheap, and they make the order of completion irrelevant. Another option is to leave startVerification where it is and merely close the funnel on error. That would still launch the activity before initiation completes, so it does not address the first half of the problem.

For the error path, I move the initiate call into its own method, initiateNetverifySDK, so it can be called again on the same SDK instance. A counter, m_initiateAttempts, is reset to zero at the top of initializeNetverifySDK and incremented on each attempt. I bound it with a constant MAX_INITIATE_ATTEMPTS of 3. When the error arrives with retry true and fewer than three attempts made, the callback calls initiateNetverifySDK again. Otherwise it releases the SDK, shows the SDK's errorMessage in a toast the same way the create failure already does, and closes the funnel. Calling initiate a second time on the same instance is probably supported, since the SDK hands out the retry flag for exactly this purpose. If it turns out not to be, recreating the instance would be the fallback, but I do not want to rebuild all the customizations on each retry.

Stale callbacks are an edge case worth handling. show can run again, for example after the base class leaves its wait state, and initializeNetverifySDK replaces netverifySDK with a fresh instance. A success or error from the old instance must not mark the new one initialized or close the funnel. The same goes for a callback that arrives after the SDK was released because the permission was denied or a result was handled. I capture the instance in a final local sdk before calling initiate. Both callback methods first compare sdk with the current netverifySDK and return early if they differ. That also covers the released case, because netverifySDK is then null.

The teardown that onActivityResult does today needs to happen in more places now. That teardown is destroy, checkDeallocation(this), then null, all guarded by a null check. The initiate-error path needs it, and so does the permission-denied path. I pull it into releaseNetverifySDK, which also clears m_sdkInitialized and m_verificationStarted, and call it from all three places. In onActivityResult the behaviour is unchanged: the SDK is still destroyed after every handled result, success or cancel, and then the funnel advances or closes as before. In the denied branch, the release happens before m_funnelView.close(). Without it, a late initiate error on the still-live SDK could try to close the funnel a second time.

The create failure in the catch block keeps its toast and still nulls netverifySDK. Its comment says the following startVerification call in show launches nothing. That needs rewording, because show no longer calls startVerification directly. Since initiate is never reached when create or a customization throws, the SDK never reports success. The gate never opens and the step stays open as it does today. The javadoc on netverifySDK also gains the new case where it is set to null: after initiation gives up.

In show, I compute m_permissionsGranted from MobileSDK.hasAllRequiredPermissions before calling initializeNetverifySDK. That way, if the success callback happens to fire synchronously inside initiate, the flag is already correct and the gate can open right there. initializeNetverifySDK deliberately does not touch m_permissionsGranted. It resets only the SDK-related state. The branch then tests the flag instead of calling hasAllRequiredPermissions a second time.

Threading is probably not an issue. The initiate callbacks most likely arrive on the main thread, as the permission and activity results do. That matters because the error path creates a Toast and closes the view. If they turned out to arrive on a worker thread, the toast would need posting to the UI thread, and that still has to be checked against the SDK's behaviour.

Take the case where permissions are already granted and initiation succeeds. Today the scan activity launches inside show, right after initiate returns. With the new lines, show sets m_permissionsGranted to true and the gate stays closed because m_sdkInitialized is false. The activity launches when onNetverifyInitiateSuccess sets that flag. If permissions are missing and the user grants them after initiation has succeeded, onRequestPermissionsResult sets the permission flag and the gate opens at that moment. If the grant comes first, the gate opens on the success callback instead. Either way the scan starts exactly once.

Now the case where initiation fails three times with retry true. Today there is one log line, because initiate is called only once, and the funnel stays as it was. With the new lines, attempts one and two are followed by a re-initiate. After the third error, m_initiateAttempts equals MAX_INITIATE_ATTEMPTS, so the step releases the SDK, toasts the message and closes the funnel. An error with retry false closes the funnel after the first attempt.

A test should pin down a few behaviours. The scan intent must not be started before onNetverifyInitiateSuccess, whatever the order of permission and initiation events. A second readiness event must not start it again. Retries must stop at three when the SDK keeps asking for them, and retry false must close immediately. A callback from a replaced or released instance must be ignored. retrieveData and the onActivityResult field mapping are untouched and should keep returning the same maps.

@@ -50,10 +50,38 @@
     private static final String TAG = "IxrerexSDK_Netverify";
 
     /**
-     * Null until initializeNetverifySDK succeeds, and set back to null after a failed init or once
-     * a scan result is handled; startVerification launches nothing while it is null.
+     * Upper bound on initiate calls per SDK instance when the SDK keeps reporting that a retry may
+     * succeed; after that the funnel is closed.
+     */
+    private static final int MAX_INITIATE_ATTEMPTS = 3;
+
+    /**
+     * Null until initializeNetverifySDK succeeds, and set back to null after a failed init, after
+     * initiation gives up, or once a scan result is handled; startVerification launches nothing
+     * while it is null.
      */
     private NetverifySDK netverifySDK;
+
+    /**
+     * True once the current SDK instance has reported a successful initiation.
+     */
+    private boolean m_sdkInitialized = false;
+
+    /**
+     * True once all permissions the SDK needs are known to be granted.
+     */
+    private boolean m_permissionsGranted = false;
+
+    /**
+     * True once the scan activity has been launched for the current SDK instance, so it is not
+     * launched twice.
+     */
+    private boolean m_verificationStarted = false;
+
+    /**
+     * Number of initiate calls made on the current SDK instance.
+     */
+    private int m_initiateAttempts = 0;
 
     /**
      * Holds only fields that came back non-null from a successful scan, under hyphenated names; it
@@ -94,6 +122,10 @@
     private void initializeNetverifySDK() {
 
         Log.d("IxrerexStep", "Initializing Netverify SDK");
+
+        m_sdkInitialized = false;
+        m_verificationStarted = false;
+        m_initiateAttempts = 0;
 
         try
         {
@@ -156,20 +188,8 @@
                 netverifySDK.setCustomTheme(identifier);
             }
 
-            // init sdk
-            netverifySDK.initiate(new NetverifyInitiateCallback() {
-                // Initiation outcomes are only logged; neither callback changes the step or closes
-                // the funnel.
-                @Override
-                public void onNetverifyInitiateError(String scanReference, String errorMessage, boolean retry) {
-                    Log.d("IxrerexStep", String.format("Error initializing %s %s", scanReference, errorMessage));
-                }
-
-                @Override
-                public void onNetverifyInitiateSuccess() {
-                    Log.d("IxrerexStep", "Ixrerex initialized OK");
-                }
-            });
+            // init sdk; the scan is launched only after initiation reports success
+            initiateNetverifySDK();
 
 
         } catch (PlatformNotSupportedException | NullPointerException e) {
@@ -179,10 +199,82 @@
             // The toast only appears when a funnel view is attached.
             if (m_funnelView != null)
                 Toast.makeText(m_funnelView.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            // Clearing the reference makes the startVerification call that follows in show launch
-            // nothing.
+            // Clearing the reference means initiation never runs, so no scan is launched and the
+            // step stays open.
             netverifySDK = null;
         } // catch
+    }
+
+    private void initiateNetverifySDK() {
+
+        final NetverifySDK sdk = netverifySDK;
+
+        if (sdk == null)
+            return;
+
+        m_initiateAttempts++;
+        Log.d("IxrerexStep", String.format("Initiating Netverify SDK, attempt %d of %d", m_initiateAttempts, MAX_INITIATE_ATTEMPTS));
+
+        sdk.initiate(new NetverifyInitiateCallback() {
+            // Callbacks from an instance that has since been replaced or released are ignored.
+            @Override
+            public void onNetverifyInitiateError(String scanReference, String errorMessage, boolean retry) {
+                Log.d("IxrerexStep", String.format("Error initializing %s %s", scanReference, errorMessage));
+
+                if (sdk != netverifySDK)
+                    return;
+
+                // The SDK tells whether another attempt may succeed; retries stop after
+                // MAX_INITIATE_ATTEMPTS attempts.
+                if (retry && m_initiateAttempts < MAX_INITIATE_ATTEMPTS) {
+                    initiateNetverifySDK();
+                    return;
+                }
+
+                releaseNetverifySDK();
+
+                if (m_funnelView != null) {
+                    Toast.makeText(m_funnelView.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                    m_funnelView.close();
+                }
+            }
+
+            @Override
+            public void onNetverifyInitiateSuccess() {
+                Log.d("IxrerexStep", "Ixrerex initialized OK");
+
+                if (sdk != netverifySDK)
+                    return;
+
+                m_sdkInitialized = true;
+                startVerificationIfReady();
+            }
+        });
+    }
+
+    private void startVerificationIfReady() {
+
+        // The scan is launched once both the SDK initiation and the permissions are settled, in
+        // whichever order they complete, and only once per initialized SDK.
+        if (!m_sdkInitialized || !m_permissionsGranted || m_verificationStarted || netverifySDK == null)
+            return;
+
+        m_verificationStarted = true;
+        startVerification();
+    }
+
+    private void releaseNetverifySDK() {
+
+        // checkDeallocation reports back through onNetverifyDeallocated, and nulling the field
+        // makes startVerification treat the SDK as gone.
+        if (netverifySDK != null) {
+            netverifySDK.destroy();
+            netverifySDK.checkDeallocation(this);
+            netverifySDK = null;
+        }
+
+        m_sdkInitialized = false;
+        m_verificationStarted = false;
     }
 
     private void startVerification() {
@@ -315,13 +407,7 @@
             }
 
             // The SDK is destroyed after every handled result, success or cancel.
-            // checkDeallocation reports back through onNetverifyDeallocated, and nulling the field
-            // makes startVerification treat the SDK as gone.
-            if (netverifySDK != null) {
-                netverifySDK.destroy();
-                netverifySDK.checkDeallocation(this);
-                netverifySDK = null;
-            }
+            releaseNetverifySDK();
 
             // Only RESULT_OK advances the funnel; a cancel or any other result code closes it.
             if (resultCode == Activity.RESULT_OK)
@@ -351,10 +437,14 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 Log.d("IxrerexStep", "Permission granted");
-                startVerification();
+                // The scan starts now if initiation already succeeded, otherwise on its success.
+                m_permissionsGranted = true;
+                startVerificationIfReady();
             } else {
 
                 Log.d("IxrerexStep", "Permission denied");
+                // Releasing first keeps a late initiate callback from closing the funnel again.
+                releaseNetverifySDK();
                 m_funnelView.close();
             }
         } // if
@@ -376,18 +466,19 @@
         if (getWaitState())
             return;
 
-        // The SDK is initialized before the permission check, so startVerification finds it ready
-        // whether it is called here or after permissions are granted.
+        // Initiation runs asynchronously while permissions are checked or requested; the scan is
+        // launched by whichever of the two finishes last.
+        m_permissionsGranted = MobileSDK.hasAllRequiredPermissions(m_funnelView);
         initializeNetverifySDK();
 
-        if (!MobileSDK.hasAllRequiredPermissions(m_funnelView)) {
+        if (!m_permissionsGranted) {
 
             String[] missingPermissions = MobileSDK.getMissingPermissions(m_funnelView);
             Log.d("IxrerexStep", "Requesting permissions for Ixrerex");
             ActivityCompat.requestPermissions(m_funnelView, missingPermissions, PERMISSION_REQUEST_CODE_NETVERIFY);
         } else {
 
-            startVerification();
+            startVerificationIfReady();
         }
     }
 }
